When the network drops while a sync is running on the More tab, the page stores the current time as the last sync time, although the sync never finished there. Users then believe their notes are backed up when they may not be. The interrupted sync can also still deliver a result later, which is announced as usual and can end a newer sync on screen. After a lost connection, the page should show the error once, unlock its controls and keep the previously recorded sync time. A late result from that sync should not be reported at all.

While a sync runs, a CountDownTimer ticks every half second and asks NetworkUtils.isConnected whether the network is still there. When it is not, the tick posts a block to the main thread that shows the network error dialog, stops the icon animation, re-enables syncIcon and logOut, and cancels the timer. That part is right. The trouble is what the same block does with the time.

Between showing the dialog and clearing the animation, the block formats System.currentTimeMillis() and writes it to the "last_sync_time" preference. It then puts the same value into the R.string.last_sync label. So the user reads an error and, next to it, a statement that the last sync happened just now. Because the value is persisted, the false time outlives the dialog.

Take a stored time of "03-14 09:10" and a connection that drops at 18:42 on the same day. Under the present lines the preference becomes "03-14 18:42" and the label shows that time, although this page gave up on the sync. With the change, the preference stays at "03-14 09:10" and the label returns to it from the progress text. That is the last time the app has on record, and it tells the user honestly how old the backup may be.

The second weakness is that giving up only affects the screen. The lost-network block cancels the timer but tells the sync callback nothing, so onResult still runs whenever the interrupted sync ends. It cancels syncingTimer without any check and then handles the value as if the run were still current. In the foreground that means showSuccessView, after the user has already been told that the network failed.

It gets worse when the user retries, which is possible because the block has re-enabled the icon. Suppose the first run loses its network, the user reconnects and taps the icon, and a second run starts. If the first run now reports the value 1, the present callback cancels the shared timer, so nothing watches the network for the second run, and it passes 1 to showSuccessView while the second run is still working. With the change, the first run is already marked as ended, so its value goes no further. The timer keeps ticking for the second run, whose own result is handled normally.

Both problems come down to one missing fact: whether a given run has already ended. I give each run its own AtomicBoolean, created in startSyncing just before the timer starts. Whichever comes first, the lost network or the result, flips it with compareAndSet, and the other one then finds it set and stops. An atomic flag fits because the sync is started on a background thread and its callback may well arrive there, while the connection loss is handled on the main thread.

I considered a single Boolean field on the fragment, set on loss and cleared on the next start. It fails in exactly the retry case, because the second start would clear it and let the late result of the first run through. A run counter that accepts only the newest run would also work there, but it would silence an older run that never lost its network whenever two starts overlap. I do not want to decide that here, so two healthy overlapping runs keep reporting as they do now. The callback therefore captures its own flag in a local val, and the field only tells the timer which run is current.

Another option is to cancel the sync itself when the network goes. The call takes a context and a callback, and nothing in these lines offers a handle to stop it. Interrupting a backup halfway also carries risks of its own, so I let it finish in the background and only stop reporting it.

The flag settles two smaller races as well. If the main thread is busy, two ticks can each post the lost-network block before either runs, and today each of them would open a dialog. With the change, only the first gets past compareAndSet. In the opposite order, a result may arrive just after a tick has seen the network gone but before the posted block runs. Today the user gets the result and then an error. With the change, the result wins and the posted block returns at once.

In the callback, changeColorState stays ahead of the check. An interrupted sync may still have changed notes before it ended, so refreshing the colours is useful even when the result is not announced. Everything after the check is skipped for such a run: the timer cancel, the background bookkeeping with "sync_pause", showSuccessView and the debug duration toast. The cancel has to come after the check, because by then the timer may already belong to a newer run.

I move the lost-network handling out of onTick into its own method, onConnectionLost. The tick becomes a connectivity check and one posted call, and the rule about who ends the run sits at the top of the method. The dialog, the colour "#7A7F84", the cleared animation and the two re-enabled controls stay as they are. The field starts as an already settled flag, since there is nothing to end before the first sync. If no time is stored, the label is formatted with an empty string. That should be rare, because the account row probably records a time at sign-in, before any sync begins, and I prefer a blank to an invented time.

Two assumptions about BackupHelper.sync still have to be checked. The first is that it calls back once per call, because a second call for the same run would now be ignored. The second is that it answers every call, even one made while an earlier sync is still going. If it quietly refused the second call, the retry would wait for a result that never comes, where today the late result of the first run would end it. I also expect the time of a finished sync to be written by whatever handles the result, since the removed write only ever served the failure case.

For the rest of the program, MainActivity constructs MoreFragment without arguments and keeps it in a field, and that is unaffected. No public member changes its name or type, and the preference keys and the time format stay the same. What changes is when "last_sync_time" is written and that needUpdateSyncText is left alone after a lost connection. The comments describing the result's path have to say so.

A test should store a known "last_sync_time", start a sync, drop the network and let a tick run. It should then find the preference and label at the stored value, both controls enabled and one dialog shown. Next it should deliver the late result and assert that needUpdateSyncText and "sync_pause" are untouched. A further case should start a second run before the first reports, and check that only the second result is accepted. A plain run with the network up should still report its value as before.

@@ -6,7 +6,9 @@
  * call startSyncing. startSyncing locks the sync and log-out controls, animates the sync icon and
  * runs BackupHelper.sync in the background while a CountDownTimer polls connectivity. The sync
  * result goes to MainActivity at once, or, when the app is in the background, into
- * needUpdateSyncText and the "sync_pause" preference.
+ * needUpdateSyncText and the "sync_pause" preference. When the network is lost before the result
+ * arrives, the run ends with an error dialog, the stored last sync time is kept, and a result that
+ * still comes in for that run is not reported.
  */
 package app.more
 
@@ -66,6 +68,7 @@
 import ui.viewmodel.ViewModelFactory
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MoreFragment : BaseFragment() {
     /**
@@ -95,7 +98,8 @@
         private set
     /**
      * Starts null and receives the Int result of BackupHelper.sync, either directly when the app
-     * is in the background or on the main thread through showSuccessView.
+     * is in the background or on the main thread through showSuccessView. The result of a run that
+     * lost its network is not stored here.
      */
     var needUpdateSyncText: Int? = null
     /**
@@ -109,6 +113,13 @@
      * result, on lost network and in onDestroyView.
      */
     private var syncingTimer: CountDownTimer? = null
+    /**
+     * Tells whether the latest sync run has ended, either with a result or with a lost network;
+     * whichever comes first sets it, and the other is then ignored. Every run gets its own
+     * instance, so a late result can never be taken for the result of a newer run. It starts as
+     * true because there is no run to end before the first startSyncing call.
+     */
+    private var syncSettled = AtomicBoolean(true)
     var loadingDialog: SyncGuideDialog? = null
         private set
     /**
@@ -358,6 +369,27 @@
         }
     }
 
+    /**
+     * Ends the current sync run after the network is lost: the error dialog is shown, polling and
+     * the animation stop, and the controls are re-enabled. Must be called on the main thread.
+     */
+    private fun onConnectionLost(context: Context) {
+        // The run may have ended already, through its result or through an earlier tick.
+        if (!syncSettled.compareAndSet(false, true)) return
+        syncingTimer?.cancel()
+        FeedbackHelper.showErrorDialog(context, layoutId = R.layout.layout_net_error)
+        syncIcon?.clearAnimation()
+        syncIcon?.isEnabled = true
+        logOut?.isEnabled = true
+        // The interrupted run does not count as a sync, so the label goes back from the progress
+        // text to the stored time, and the preference is left as it is.
+        val lastSync = PreferencesHolder.getInstance(context)
+            .getString("last_sync_time", "")
+        accountSyncTimestamp?.setTextColor(Color.parseColor("#7A7F84"))
+        accountSyncTimestamp?.text =
+            resources.getString(R.string.last_sync, lastSync.orEmpty())
+    }
+
     private fun dismissDialogs() {
         (activity as? MainActivity)?.apply {
             // The first-add tip dialogs left open by the Notes and Calendar tabs are closed whenever
@@ -379,33 +411,18 @@
                 syncingTimer = object : CountDownTimer(Long.MAX_VALUE, 500) {
                     override fun onFinish() {}
                     override fun onTick(millisUntilFinished: Long) {
-                        // On lost network the UI is reset on the main thread: the error dialog is
-                        // shown, the current time is saved and displayed as the last sync, the
-                        // animation stops, the controls are re-enabled and polling stops.
+                        // Several ticks can see the lost network before the main thread reacts;
+                        // onConnectionLost acts only on the first of them.
                         if (!NetworkUtils.isConnected(context)) {
-                            AsyncExecutor.runOnMain {
-                                FeedbackHelper.showErrorDialog(context, layoutId = R.layout.layout_net_error)
-                                val time = SimpleDateFormat(
-                                    "MM-dd HH:mm",
-                                    LanguageManager.getLanguage(context).toLocale()
-                                ).format(System.currentTimeMillis())
-                                PreferencesHolder.getInstance(context)
-                                    .putString(
-                                        "last_sync_time",
-                                        time.toString()
-                                    )
-                                syncIcon?.clearAnimation()
-                                accountSyncTimestamp?.setTextColor(Color.parseColor("#7A7F84"))
-                                syncIcon?.isEnabled = true
-                                logOut?.isEnabled = true
-                                accountSyncTimestamp?.text =
-                                    resources.getString(R.string.last_sync, time)
-                                syncingTimer?.cancel()
-                            }
+                            AsyncExecutor.runOnMain { onConnectionLost(context) }
                         }
                     }
                 }
             }
+            // The sync callback below keeps this run's own flag, while the field always points to
+            // the latest run for the shared timer.
+            val settled = AtomicBoolean(false)
+            syncSettled = settled
             // Calling start on the reused timer begins a fresh countdown, so polling resumes for a
             // second sync after an earlier cancel.
             syncingTimer?.start()
@@ -428,7 +445,13 @@
                     context,
                     object : ResultCallback<Int> {
                         override fun onResult(value: Int) {
+                            // An interrupted run may still have changed notes, so the colors are
+                            // refreshed for every result.
                             changeColorState()
+                            // A run that lost its network has already shown the error. Its late
+                            // result must neither be reported nor stop the timer, which may belong
+                            // to a newer run by now.
+                            if (!settled.compareAndSet(false, true)) return
                             syncingTimer?.cancel()
                             // In the background, the result is stored in the field and in the
                             // "sync_pause" preference; in the foreground, it goes straight to
